Emoji use counts can reach the wrong chat room or disappear. If a second room is connected while the first is still being tracked, the counts pending from the first room are reported under the second room's id. If no `CloudFunctionHelper` instance exists when a report is due, the pending counts are cleared although nothing was sent. Both make the per-room emoji statistics wrong. Counts should be reported for the room they were made in, with the old room's counts reported when the room changes, and unsendable reports should be kept until they can go out.

`LSSTrackingHelper` keeps one shared list of counts, `trackingEmojis`, and one current room, `chatRoomId`. The list does not record which room a count belongs to. `createEmojiTracking` pairs a copy of the list with whatever `chatRoomId` holds at the moment of the call, so a report is only right if the room has not changed since the counts were made. `onChatRoomConnected` breaks that condition, because its first statement overwrites `chatRoomId` while counts from the previous room may still be pending.

Suppose room "a" is connected and one emoji has been used twice, so the list holds one entry with count 2. Then `onChatRoomConnected("b")` runs without a disconnect. Today nothing is sent at that point, and the next report carries count 2 with room "b". If the same emoji is used once more in "b" before that report, the uses are added up per emoji id and the report says 3 for "b" and nothing for "a". With the change, the call for "b" first produces a report with count 2 for "a", and the later use is reported as count 1 for "b".

There is also a narrower timing problem in the same place. The assignment to `chatRoomId` happens before `trackingJob?.cancel()` and outside the lock on `trackingEmojis`. The old loop can therefore wake between the two statements and send the old room's counts with the new id. Reporting the old counts and switching the room have to happen under one hold of the lock. The loop then either reports before the switch, with the old id, or finds the list already emptied of the old room's counts.

The second loss is in both places that send. The call is `CloudFunctionHelper.instance?.sendLSSEmojiTracking(...)`, and `trackingEmojis.clear()` follows it unconditionally. When `instance` is null, the safe call does nothing and the clear still runs. An entry with count 2 is simply gone, both in the periodic loop and in `onChatRoomDisconnected`. This matters more once a room change also reports, because that would be a third place with the same gap.

The obvious small fix for the null case is to skip the clear when there is no helper. That is not enough here, since the counts would stay in the shared list and be attributed to the next room after a switch, which is the first bug again. I could also keep a separate list per room, but `trackingEmojis` is public and its shape should stay as it is. An `EmojiTracking` already contains the room id, the profile and the timestamp along with the copied counts. So I build the report at the moment it is due and keep the finished object in a private `unsentReports` list until a helper exists.

All three callers then go through one private function, `reportPendingEmojis`. It turns a non-empty list into a report, clears the list, and sends the waiting reports oldest first if there is a helper. Each report is removed only after its send call returns, so an exception from that call leaves the report in place, much as an exception today prevents the clear. The function takes the lock itself. `onChatRoomConnected` calls it while already holding that lock, which is safe because `synchronized` is reentrant on the same thread.

Not every call to `onChatRoomConnected` should trigger a report. A reconnect to the same room keeps its pending counts for the next periodic report, as it does now. After a disconnect `trackingJob` is null, so counts made before the next connection still go to the room that gets connected. `IMChatFragment` passes `data?.roomId ?: ""`, so an empty id can come first and the real one later. Counts pending under an empty id should still move to the real room rather than be reported for no room. The condition therefore requires a tracking job, a non-empty previous id and a different new id.

A caller can notice two things. Changing rooms while connected now sends a report immediately, on the calling thread, which `onChatRoomDisconnected` already does today. A report that had to wait goes out with the next periodic report, room change or disconnect, and it keeps the timestamp from when it was built. If a helper never appears, `unsentReports` grows by at most one small report per reporting call that finds counts. I accept that, because dropping old reports would bring back the silent loss.

The comments need to follow the behaviour. The header should mention the report on a room change and the kept reports. The KDoc on `createEmojiTracking` should say that the room and the time are those of the call, since building and sending can now be apart.

Tests should pin the switch from "a" to "b" with separate reports, the reconnect to "a" with no immediate report, and the move from an empty id to "a" with the counts kept for "a". A further case should disconnect with a null `instance`, provide one, connect another room, and expect the first report unchanged with its original room and timestamp. It should also check that the report is sent exactly once. How easily `CloudFunctionHelper.instance` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Counts emoji uses per emoji id in a shared list and reports them for the current chat room.
  * Connecting starts a coroutine on the IO dispatcher that sends a snapshot of the list every
  * trackingFreq seconds and then clears it. Disconnecting cancels that coroutine and sends whatever
- * remains. Adding and flushing both synchronize on the list, so they do not interleave.
+ * remains. Connecting to another room while still connected first reports the counts of the room
+ * before it. A report that cannot be sent yet is kept and goes out ahead of the next one.
+ * Adding and flushing both synchronize on the list, so they do not interleave.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -22,6 +24,10 @@
         var chatRoomId = ""
         private var trackingJob: Job? = null
 
+        // Reports that were due while there was no CloudFunctionHelper instance, oldest first.
+        // Only touched while holding the lock on trackingEmojis.
+        private val unsentReports = ArrayList<EmojiTracking>()
+
         // Reporting interval in seconds, 60 when the remote value is not a number
         val trackingFreq: Long
             get() = FirebaseRemoteConfigHelper.getRemoteConfigString("im_chat_emoji_tracking_window").toLongOrNull() ?: 60L
@@ -39,8 +45,36 @@
             }
         }
 
+        /**
+         * Turns the pending counts into a report for the current room and sends it after any report
+         * that is still waiting. Without a CloudFunctionHelper instance the reports are kept for
+         * the next call.
+         */
+        private fun reportPendingEmojis() {
+            synchronized(trackingEmojis) {
+                if (trackingEmojis.isNotEmpty()) {
+                    unsentReports.add(createEmojiTracking())
+                    trackingEmojis.clear()
+                }
+                val helper = CloudFunctionHelper.instance
+                if (helper != null) {
+                    while (unsentReports.isNotEmpty()) {
+                        helper.sendLSSEmojiTracking(unsentReports[0])
+                        unsentReports.removeAt(0)
+                    }
+                }
+            }
+        }
+
         fun onChatRoomConnected(chatRoomId: String) {
-            this.chatRoomId = chatRoomId
+            synchronized(trackingEmojis) {
+                // Counts made in another connected room are reported before the id changes. Counts
+                // made without a connection or a room id go to the room connected now.
+                if (trackingJob != null && this.chatRoomId.isNotEmpty() && this.chatRoomId != chatRoomId) {
+                    reportPendingEmojis()
+                }
+                this.chatRoomId = chatRoomId
+            }
 
             // Cancelling the previous job means a reconnect does not leave an older reporting loop
             // running.
@@ -51,12 +85,7 @@
                     // wait, so a changed remote value applies from the next cycle.
                     delay(trackingFreq * 1000)
                     while (true) {
-                        synchronized(trackingEmojis) {
-                            if(trackingEmojis.isNotEmpty()) {
-                                CloudFunctionHelper.instance?.sendLSSEmojiTracking(createEmojiTracking())
-                                trackingEmojis.clear()
-                            }
-                        }
+                        reportPendingEmojis()
                         if(isActive){
                             delay(trackingFreq * 1000)
                         } else {
@@ -70,17 +99,13 @@
         fun onChatRoomDisconnected() {
             trackingJob?.cancel()
             trackingJob = null
-            synchronized(trackingEmojis) {
-                if(trackingEmojis.isNotEmpty()) {
-                    CloudFunctionHelper.instance?.sendLSSEmojiTracking(createEmojiTracking())
-                    trackingEmojis.clear()
-                }
-            }
+            reportPendingEmojis()
         }
 
         /**
-         * The list is copied, so clearing it afterwards does not empty the sent data. The
-         * timestamp is milliseconds times 1000, so 5 ms gives 5000.
+         * The list is copied, so clearing it afterwards does not empty the report. The room and the
+         * time are those of this call, even if the report is sent later. The timestamp is
+         * milliseconds times 1000, so 5 ms gives 5000.
          */
         fun createEmojiTracking(): EmojiTracking {
             return EmojiTracking(trackingEmojis.toList(), chatRoomId, profileId = UserAccountProfileHelper.currentProfile?.id ?: 0, cid = UserSubscriptionManager.getBossId() ?: "", eventTimeStamp = Calendar.getInstance().timeInMillis * 1000)
